The symbol map makers accept code points they cannot store. A source above 65535 or below 0 crashes the build with an ArrayIndexOutOfBoundsException that does not say which input line is at fault. A target above 65535 is quietly cut to its low 16 bits, so a line meant for a supplementary character ends up mapping to some unrelated BMP character, and nothing warns about it.

Both makers, the decimal one and the hex one, should reject any line whose source or target lies outside 0 to 65535. They should fail with a clear NxException that names the offending line, and they should write no binary map in that case.

Both makers fill a 65536-entry char array that starts as the identity map. For each input line they parse two integers, srcIdx and tgtIdx, and store map[srcIdx] = (char)tgtIdx. Nothing checks either number. The source is an array index, so a value of 65536 or more, or a negative one, throws ArrayIndexOutOfBoundsException out of the loop. The target goes through a char cast, which keeps only the low 16 bits. The decimal maker's own comment says as much: 65601 becomes 65 ('A').

The second effect is the real bug. Take the decimal line 65, tab, 65601, plus the two trailing fields. Today it sets map[65] to 65, so 'A' silently maps to itself and the intended mapping disappears. Take the hex line 41, tab, 10041 in the UTF-8 maker. It parses tgtIdx as 0x10041, which is 65601, and that is truncated to 0x41 in the same way. Someone who puts a supplementary character into the table gets a binary map that is wrong, with no sign of trouble. The server builds its map through main, so it would load that wrong map.

The crash on a bad source is less harmful but still poor. The exception says nothing about the line, even though the decimal maker already reports format problems as NxException with the offending line text. A source written as 65601 today throws ArrayIndexOutOfBoundsException: 65601. That gives no hint of which file line caused it.

I want one rule applied identically in both makers. Every source and target must lie in 0 to 0xFFFF. Anything else aborts the build with NxException("SymbolMapFileMaker", ...) carrying the trimmed line, in the same style as the existing token-count check. I put the check in a small private helper, so the two makers cannot drift apart, and call it once for the source and once for the target just before the store. The exception message shows the parsed value in decimal and also the original line. That way a hex input is still recognisable even though the number is printed in decimal.

I considered two other approaches. One is to skip bad lines, the way ASCIIToUTF8 skips lines without four fields. The other is to mask or clamp the values. Both would keep producing a map that differs from the text file without anyone noticing, which is the problem I am trying to remove. The decimal maker already refuses malformed lines outright, so rejecting out-of-range values fits the existing strict behaviour. Representing supplementary targets properly is not possible either way, because the binary layout is one char per code point at a fixed 131072 bytes. SymbolMapManager.load probably depends on that layout, so it must not change.

Both makers open the output stream only after the read loop has finished. Throwing inside the loop therefore means no output file is created or truncated, so an existing good map on disk stays untouched. I note this in the header comment. I also replace the decimal maker's comment about truncation and the ArrayIndexOutOfBoundsException, because neither is true any more. In the UTF-8 maker the progress print still runs only for accepted lines. The comment about a missing tab failing on keys[1] remains accurate.

Values inside the range behave exactly as before, including the two boundaries. The decimal line 65535, tab, 0, plus the two trailing fields, still writes 0 into the last slot, and the hex line 41, tab, 61 still maps 'A' to 'a'. Callers that pass well-formed tables see no difference. main already declares NxException, so going through it needs no change. A caller with an out-of-range line now gets NxException instead of ArrayIndexOutOfBoundsException or a quietly wrong file, and that difference is the point of the fix.

Tests should cover a few cases. Both boundaries, 0 and 65535 (hex ffff), must be accepted and land in the right slot. For both makers, a source of 65536 (hex 10000) and a target of 65536 must each raise NxException whose message contains the line. A negative value, such as -1 in decimal or hex, must be rejected rather than indexing the array. Finally, when the build fails, the output path must not exist afterwards, or must keep its previous contents.

@@ -2,7 +2,9 @@
  * Builds and inspects binary symbol maps of 65536 chars, one per code point. Each map is written
  * big-endian with DataOutputStream, so every file is 131072 bytes. Both makers start from the
  * identity map and overwrite only the entries listed in a tab-separated text file: the ASCII maker
- * reads decimal fields and needs four per line, while the UTF-8 maker reads hex. ASCIIToUTF8 and
+ * reads decimal fields and needs four per line, while the UTF-8 maker reads hex. In both, every
+ * source and target must lie in 0 to 65535 (0xFFFF) or the build stops with NxException before
+ * any output is written. ASCIIToUTF8 and
  * makeSymbolList produce text in the hex layout that fileMakerFromUTF8 reads, and readSymbolMapDCD
  * dumps a binary map back to hex text. main runs only the UTF-8 maker.
  */
@@ -48,8 +50,11 @@
             int srcIdx = Integer.parseInt(id);
             int tgtIdx = Integer.parseInt(unicode);
 
-            // The char cast keeps the low 16 bits of the target, e.g. 65601 becomes 65 ('A'),
-            // while a source above 65535 throws ArrayIndexOutOfBoundsException.
+            // Both fields must lie in 0 to 65535: a source outside it has no slot in the map and a
+            // target outside it does not fit in a char, so e.g. a target of 65601 is rejected
+            // instead of being cut to 65 ('A').
+            checkCodePoint("source", srcIdx, reader);
+            checkCodePoint("target", tgtIdx, reader);
             map[srcIdx] = (char)tgtIdx;
 
             reader = br.readLine();
@@ -86,6 +91,11 @@
             int srcIdx = Integer.parseInt(keys[0], 16);
             int tgtIdx = Integer.parseInt(keys[1], 16);
 
+            // Same range rule as the decimal maker: a hex target such as 10041 is rejected rather
+            // than truncated to 41.
+            checkCodePoint("source", srcIdx, reader);
+            checkCodePoint("target", tgtIdx, reader);
+
             map[srcIdx] = (char)tgtIdx;
             System.out.print(srcIdx + ", ");
         }
@@ -95,6 +105,15 @@
         DataOutputStream dos = new DataOutputStream(fos);
         for (int i=0; i<65536; i++) dos.writeChar(map[i]);
         dos.close();
+    }
+
+    // Sources index the 65536-entry map and targets are stored as one char each, so both must lie
+    // in 0 to 0xFFFF; anything else would index past the map or lose its high bits.
+    private static void checkCodePoint(String field, int value, String line) throws NxException
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new NxException("SymbolMapFileMaker", "[ERROR] " + field + " out of range",
+                "Code point out of range 0..65535 (" + value + ") : " + line);
     }
 
     public static void ASCIIToUTF8(String in, String out) throws IOException
